Opening the online album breaks on unusual language ids. The address is built from the first two characters of the session's language id, so an id that is missing or shorter than two characters throws a runtime exception that nothing catches. A three-letter code such as "fil_PH" silently opens the album in the wrong language ("fi"). An empty or unset album address still produces a browser request. The album should open with a sensible two-letter language code in every case, falling back to the device locale and then English. Without a configured address, the user should be taken back instead of being sent to a broken URL.

Today `seek(0)` reads `session.getLanguageID()` and `OnlineAlbum.photoalbumUrl` and concatenates the base with `lang.substring(0, 2)`. It then hands the result to `album.platformRequest`. The only exceptions it handles are `ConnectionNotFoundException` and `SecurityException`. Everything else thrown while building the URL escapes `seek`, and so escapes `refresh()`, into whatever event loop called it.

The language handling is the main weakness. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for an id of length 0 or 1, and the call itself throws `NullPointerException` when the session has no language id. Neither is caught. When it works, it works by accident. For "en_GB" it gives "en", which is right. For "fil_PH" it gives "fi", a different language entirely. For something like "e" the user gets a crash where they expected a browser.

The second weakness is the base address. If `photoalbumUrl` is null, string concatenation quietly produces "nullen". If it is empty, the request is just "en". Either way a meaningless request goes to the platform browser, and on a true result the application even exits to serve it. There is nothing sensible to open in that situation. The file's own convention for outcomes that are not a connection problem is `album.setCurrentController(-1)`, so that is where this case should go.

I want the URL to keep its current shape: base address followed by a two-letter language code. The server side very likely keys on exactly that. So the rule cannot be "take the whole language part, whatever its length". It has to be "use the language part only when it is exactly two ASCII letters, otherwise fall back". I keep the case of the letters as given, so an id that produces "en" or "EN" today still produces the same segment. I only compare letters by range because CLDC's `Character` has no `isLetter`. A range check is both portable and exact for ISO two-letter codes.

The language part of an id ends at the first '_' or '-', whichever comes first. Accepting both separators matters because the device locale is normally written with a dash ("en-US"), while session ids in the example comment use an underscore. A small static helper, `languageCode`, does this: null in, null out; find the end of the language part; reject it unless it is two characters and both are letters; otherwise return those two characters. It returns null rather than a default so the caller can try several sources in order.

The order of sources is the session's id first, then the device locale, then a fixed "en". The session's choice reflects what the user picked inside the application, so it should win whenever it is usable. When it is not, `System.getProperty("microedition.locale")` is the standard MIDP way to ask the handset what language it runs in. That is a better guess than jumping straight to English. The last resort, "en", becomes a named private constant rather than a literal buried in the method. That makes the fallback obvious to the next reader.

I considered catching `RuntimeException` around the existing `substring` call and routing it to `setCurrentController(-1)`. That would stop the crash but would still send "fi" for Filipino. It would also turn a short or missing id into "album not opened" when a perfectly good fallback language exists. Validating the input says what the code means; catching the exception only hides the symptom.

I put the URL assembly into its own method, `buildAlbumUrl`. It returns null when no album address is configured and logs that at error level, in the same style as the existing error lines. `seek(0)` then calls `setCurrentController(-1)` for a null URL. Otherwise it runs the existing `platformRequest`, `exitApp` and `setCurrentController(-1)` logic unchanged. The call stays inside the existing try, so a `SecurityException` from reading the system property would land in the existing handler, and the connection error path is untouched.

Two examples show the difference. With a session id of "en_GB", the current lines produce base + "en", and the new lines find the underscore at index 2, accept "en", and produce base + "en" as well. With a session id of "fil_PH" on a handset whose locale is "de-DE", the current lines produce base + "fi". The new lines reject "fil" because its language part is three characters, read the device locale, find the dash at index 2, accept "de" and produce base + "de". If the locale property is null, they produce base + "en". A session id of "e" currently throws out of `seek`; now it takes the same fallback path.

Edge cases include an id with a leading space such as " en_GB", whose language part is three characters and so falls back rather than sending " e". An id with a dash before an underscore, such as "en-GB_x", ends at the dash. An id with no separator, like "en", is accepted as is. An id made of digits such as "12" is rejected. A bare "english" is also rejected; it used to yield "en" only by coincidence, and now falls back to the device locale's language or, failing that, "en". Nothing here changes `getPosition`, `getTitle` or `getCover`, and `refresh()` still just calls `seek(0)`.

The class header comment describes the URL as "the album address plus the first two characters of the session's language id". That is no longer true, so I rewrite it to describe the two-letter code and its fallbacks. It also gains a mention that a missing album address leads to `setCurrentController(-1)`. The javadoc on `seek` still correctly says only position 0 acts, so it stays as it is.

A test should pin down the helper's table of inputs and outputs. Null, "", "e" and "fil_PH" give null. "en", "en_GB" and "pt-BR" give "en" and "pt". "1a_GB" gives null. The seek path needs three checks: a null or empty base address leads to `setCurrentController(-1)` without any `platformRequest`; a session id of "fil_PH" with no device locale requests base + "en"; and an ordinary "en_GB" still requests exactly the URL it requests today.

@@ -1,9 +1,10 @@
 /*
  * Opens the online photo album in the device browser, acting as a media control whose only working
- * action is seek(0), which refresh also calls. The URL is the album address plus the first two
- * characters of the session's language id. When the platform request succeeds the application
- * exits, and most other outcomes call setCurrentController(-1). A missing connection instead shows
- * a connection error.
+ * action is seek(0), which refresh also calls. The URL is the album address plus a two-letter
+ * language code: the language part of the session's language id, or of the device locale when the
+ * session's id has no usable two-letter language part, or "en" as a last resort. When the platform
+ * request succeeds the application exits, and most other outcomes, including a missing album
+ * address, call setCurrentController(-1). A missing connection instead shows a connection error.
  */
 import java.io.IOException;
 
@@ -18,6 +19,9 @@
     private Logger logger;
     private OnlineAlbum album;
     private PhotoboxModel session;
+
+    /** Language code used when neither the session nor the device gives a usable one */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Creates a new controller for View Album
@@ -61,19 +65,18 @@
                 logger.debug("INIT_STATE");
 
                 try {
-                    String lang = session.getLanguageID();
-                    String baseURL = OnlineAlbum.photoalbumUrl;
-
-                    // For example, a language id of "en_GB" makes the URL end in "en".
-                    String url = baseURL + lang.substring(0, 2);
-
-                    // In MIDP, a true result means the application must exit before the browser
-                    // can handle the request.
-                    boolean browserOpened = album.platformRequest(url);
-                    if (browserOpened) {
-                        album.exitApp();
+                    String url = buildAlbumUrl();
+                    if (url == null) {
+                        album.setCurrentController(-1);
                     } else {
-                        album.setCurrentController(-1);
+                        // In MIDP, a true result means the application must exit before the browser
+                        // can handle the request.
+                        boolean browserOpened = album.platformRequest(url);
+                        if (browserOpened) {
+                            album.exitApp();
+                        } else {
+                            album.setCurrentController(-1);
+                        }
                     }
                 } catch (ConnectionNotFoundException cnfe) {
                     logger.error("setCurrentState(), ConnectionNotFoundException: " + cnfe);
@@ -84,6 +87,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the album address for the current language.
+     * @return the URL, or null if no album address is configured
+     */
+    private String buildAlbumUrl() {
+        String baseURL = OnlineAlbum.photoalbumUrl;
+        if (baseURL == null || baseURL.length() == 0) {
+            logger.error("buildAlbumUrl(), no album address configured");
+            return null;
+        }
+
+        String lang = languageCode(session.getLanguageID());
+        if (lang == null) {
+            lang = languageCode(System.getProperty("microedition.locale"));
+        }
+        if (lang == null) {
+            lang = DEFAULT_LANGUAGE;
+        }
+
+        // For example, a language id of "en_GB" makes the URL end in "en".
+        return baseURL + lang;
+    }
+
+    /**
+     * Extracts the language part of an id such as "en_GB" or "en-GB".
+     * @param id language id or locale, may be null
+     * @return the two-letter code, or null if the id has none
+     */
+    private static String languageCode(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        int end = id.length();
+        int underscore = id.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = id.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (end != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < 2; i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return id.substring(0, 2);
     }
 
     /**
